Tapping 立即带货 on the goods details screen before the item has loaded only triggers another load, so the user has to tap again. That first tap should carry through: once the item arrives, go on to the order screen by itself, once. A failed or empty load should open nothing.

When `daihuo` runs while `goods` is null, it calls `httpGoodsDetail` and returns. The answer then fills `goods` and calls `setDetails`, but nothing remembers that the load was started by a tap on the button. On a slow connection the user taps, watches the details appear, and is left on the same screen. The existing comment says as much: the user has to tap again.

I want to remember the tap in a field, `daihuoPending`, and act on it when an answer comes. Passing a parameter through `httpGoodsDetail` is the other obvious way, but the load that was already running when the user tapped may answer first, and it would know nothing of the tap. Two impatient taps would also give two requests that each open the order screen. A single field that is read and cleared by whichever answer comes first avoids both. Going on through `daihuo` itself keeps the login check and the Bundle in one place, and it cannot loop back into loading, because `goods` has just been set.

Take a tap with `goods` null, followed by two successful answers. Today both only refresh the views. With the field, the first answer sets `goods`, fills the views and opens the order screen, and the second only refreshes. If the first answer has null data, the tap is dropped and nothing opens; the same goes for `doError`. So when one of two overlapping loads fails first, the user does have to tap again, which I prefer to an order screen that appears long after the tap. If the user has pressed back in the meantime, `isFinishing` stops the order screen from opening over whatever they went to.

Loads not preceded by such a tap must not navigate, since the field is false then. Tests should pin down that case, a tap followed by one success, a tap followed by two successes with only one order screen, and a tap followed by an error and a later success that opens nothing. Whether `doError` also runs for plain network failures still has to be checked; if it does not, the tap would stay remembered until the next answer.

@@ -53,6 +53,10 @@
      * building the Bundle.
      */
     private GoodsDetailsBean.DataBean goods;
+    /**
+     * True from a tap on tvDaihuo that found no goods until the next answer, which uses it up.
+     */
+    private boolean daihuoPending;
 
     @Override
     public int getLayoutId() {
@@ -114,17 +118,23 @@
                 true, GoodsDetailsBean.class, true) {
             @Override
             public void doWork(GoodsDetailsBean bean, String json) {
+                // Cleared on every answer, so one tap opens the order screen at most once.
+                boolean goOn = daihuoPending;
+                daihuoPending = false;
                 // A null data leaves goods and the views as they were; goods stays null if this
                 // was the first load.
                 if (bean.getData() != null) {
                     goods = bean.getData();
                     setDetails();
+                    if (goOn && !isFinishing()) {
+                        daihuo();
+                    }
                 }
             }
 
             @Override
             public void doError(String code, String msg) {
-
+                daihuoPending = false;
             }
         }, true, true);
     }
@@ -178,9 +188,10 @@
             startActivity(LoginActivity.class);
             return;
         }
-        // A tap that comes before the first answer starts another load instead of opening the
-        // order screen, so the user has to tap again.
+        // A tap that comes before the first answer starts another load and is remembered, so the
+        // order screen opens as soon as the goods arrive.
         if (goods == null) {
+            daihuoPending = true;
             httpGoodsDetail();
             return;
         }
